The pill span reserves too little room for what it draws. It never tells the layout how tall it is, so a label that is nothing but a pill can get a line without height and not be drawn, and a pill with larger text or generous vertical padding ends up with a background shorter than its text. The reserved width also drops the fractional pixel of the text.

The line should grow when the pill needs it, and the width should cover the whole text. Lines that already fit the pill must keep their height; pills may become a pixel wider.

The span has one obligation to the layout: getSize must report the room that draw is going to use. Today it reports only a width. The FontMetricsInt argument is ignored, and the comment above the return says so outright: fm is not modified. Vertical padding takes no part in the result either, although draw insets the background by it at both ends of the line.

The platform contract for ReplacementSpan makes this more than cosmetic. If the span covers the whole text and does not set a height, draw is not called at all. When fm arrives zeroed and leaves zeroed, the line has no height, so a label that consists only of a pill can vanish. With other text around it, the pill merely borrows whatever height that text produces.

The borrowed height can be too small. Take surrounding text with ascent -40 and descent 10, pill text with ascent -48 and descent 12, and a vertical padding of 6. The line is 50 high, so with top 0 and bottom 50 the rectangle runs from 6 to 44. That is 38 pixels of background behind 60 pixels of text.

The width has a smaller fault of the same kind. Both methods cast the result of measureText to int, which cuts the fraction off. A text 40.6 wide counts as 40, and with margins of 4 and 4 and a horizontal padding of 6 getSize returns 60. Rounding up gives 41 and a result of 61. The two methods have to round alike, otherwise the reserved width and the drawn pill drift apart, so I want one shared measurement instead of two copies of the expression.

For the height, the obvious move is to take the pill text's ascent and descent, push each outwards by the padding and store them in fm. I don't want that, because draw does not keep the pill on the text's baseline; it centers the text in a rectangle inset equally from the line's top and bottom. Pill text with ascent -30 and descent 8 and a padding of 3 needs 44 pixels, which fits in a 50 pixel line, yet the per-side rule would ask for a descent of 11 against the line's 10 and enlarge the line for nothing.

So I compute the pill's full height and place it around the middle of the surrounding text, using the metrics of the paint passed in. In that case the middle lies at -15 and the 44 pixels span -37 to 7, inside -40 to 10, and the line stays as it is. In the tall case the height is 60 plus 12, so 72, and the span is -51 to 21. The line becomes 72 high, the rectangle runs from 6 to 66, and that is exactly the 60 pixels the text needs. For a lone pill with zeroed metrics, text of -40 and 10 and a padding of 3, fm comes back as -43 and 13 instead of 0 and 0.

I only ever widen fm, with min for the ascent and max for the descent. It may arrive holding values from text already measured on the line, and overwriting them could shrink the line. The top and bottom fields have to reach at least as far as ascent and descent, because a layout that includes font padding takes its outer edges from them. The argument can also be null when only the width is wanted, so the height work runs only when it is present.

I use the integer font metrics for both the pill text and the surrounding text. If I rounded the float values up instead, a pill in the paint's own size with no vertical padding could come out a pixel taller than the line it sits in, purely from rounding. With integer metrics on both sides the two heights are equal and nothing moves.

Callers will see some difference, and it is the intended one. The course list adapter, for instance, sets a vertical padding of 3dp, so a line in which its pill plus that padding did not fit becomes taller. The constructor and setSpacing keep their signatures. The comments do need attention: the class description speaks only of width, setSpacing should say that vertical padding now counts towards the line height, and the worked example in getSize changes its numbers.

A test should pin down the zeroed metrics giving a non-zero height, a pill that fits leaving prefilled metrics untouched, and a tall pill widening them on both sides by the expected amounts. It should also check that a null fm still returns the width, and that a fractional text width is rounded up. Real font metrics depend on the device, so such a test probably has to derive its expected numbers from the paint rather than hard-code them.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text inside its own rounded rectangle, with an optional text
- * size, margins and padding. getSize reserves the width the pill needs. draw paints the rectangle
- * and then the text centered in it. Both methods measure with the same derived TextPaint, so the
- * reserved width matches what is drawn. Both also read the spacing fields, so setSpacing should be
- * called before the text is laid out.
+ * size, margins and padding. getSize reserves the width the pill needs and, where the line would be
+ * too low for it, the height as well. draw paints the rectangle and then the text centered in it.
+ * Both methods measure with the same derived TextPaint and round the text width up in the same way,
+ * so the reserved width matches what is drawn. Both also read the spacing fields, so setSpacing
+ * should be called before the text is laid out.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -44,6 +45,9 @@
 
     /**
      * 设置 margin 和 padding
+     * <p>
+     * verticalPadding is kept free above and below the background and counts towards the height the
+     * line needs, so a large value can make the line taller.
      */
     public void setSpacing(int marginLeft, int marginRight, int verticalPadding, int horizontalPadding) {
         this.marginLeft = marginLeft;
@@ -55,20 +59,25 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint textPaint = createTextPaint(paint);
-        int textWidth = (int) textPaint.measureText(text, start, end); // 确保 int 转换
-        // Example: text width 40, margins 4 and 4 and horizontal padding 6 give 40 + 4 + 4 + 12 =
-        // 60. fm is not modified.
+        int textWidth = measureTextWidth(textPaint, text, start, end);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(paint, textPaint, fm);
+        }
+        // Example: text width 40.6 counts as 41, so margins 4 and 4 and horizontal padding 6 give
+        // 41 + 4 + 4 + 12 = 61.
         return textWidth + marginLeft + marginRight + horizontalPadding * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = createTextPaint(paint);
-        int textWidth = (int) textPaint.measureText(text, start, end);
+        int textWidth = measureTextWidth(textPaint, text, start, end);
 
         // 背景矩形
         RectF rect = new RectF();
-        // Vertical padding insets the background from the line's top and bottom.
+        // Vertical padding insets the background from the line's top and bottom. getSize asks for a
+        // line that leaves at least the text's own height between the two insets.
         rect.top = top + verticalPadding;
         rect.bottom = bottom - verticalPadding;
 
@@ -94,6 +103,34 @@
         canvas.drawText(text, start, end, x + transX, baseLineY, textPaint);
     }
 
+    /**
+     * Text width in whole pixels, rounded up so that a fractional last pixel is still covered.
+     */
+    private int measureTextWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(textPaint.measureText(text, start, end));
+    }
+
+    /**
+     * Widens fm where the pill, including its vertical padding, does not fit. fm is never narrowed,
+     * because it may already hold the metrics of other text on the line.
+     */
+    private void reserveLineHeight(Paint paint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
+        int pillHeight = textMetrics.descent - textMetrics.ascent + verticalPadding * 2;
+
+        // draw centers the pill in the line, so it is placed around the middle of the surrounding
+        // text here. Example: line -40 to 10 and pill height 72 give (-30 - 72) / 2 = -51 to 21.
+        int pillTop = (lineMetrics.ascent + lineMetrics.descent - pillHeight) / 2;
+        int pillBottom = pillTop + pillHeight;
+
+        fm.ascent = Math.min(fm.ascent, pillTop);
+        fm.descent = Math.max(fm.descent, pillBottom);
+        // Layouts that include font padding use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     private TextPaint createTextPaint(Paint paint) {
         // Copies the paint, so changing the size does not alter the paint passed in.
         TextPaint textPaint = new TextPaint(paint);
